When the empty-state panel fails to render, the log shows only a bare exception, usually a NullPointerException, with no hint of which state was being shown or in which parent. An unknown state type is ignored without any trace. Both cases should leave a clear log entry.

The render method wraps all of its work in a try block, and the catch hands the exception straight to LogUtils.error. The usual failure is a parent that lacks one of the expected child views. findViewById then returns null and the next setter throws a NullPointerException. That stack trace names render, but it says nothing about which type was requested or which parent layout was wrong. The three callers all reuse the same child ids inside different containers, so that context is exactly what is needed to find the broken layout. The switch also has no default branch. A type outside TYPE_EMPTY, TYPE_ERROR and TYPE_NO_LOCATION leaves the old picture, text and button on screen and logs nothing.

I keep the behaviour and only add diagnostics. The only logging call the file uses is LogUtils.error with an exception, so I use it the same way. In the catch I wrap the original exception in an IllegalStateException whose message carries the type and the parent's id in hex, and I keep the original as the cause so the stack trace is not lost. For an unknown type I add a default case that logs an IllegalArgumentException naming the type. I do not return early there, so the message and button-text overrides after the switch still apply as they do today. I could check each child view for null up front and return, but that would change the partial rendering that happens today before the throw. Wrapping the exception changes nothing visible.

Two examples. First, showError on a parent whose text view is missing. Today the picture is set, the setText call throws, and a plain NullPointerException is logged. With the change the same partial state remains, and the log reads "EmptyStateView: failed to render type 1 in parent 0x…" with the NullPointerException as the cause. Second, render with type 2. Today nothing is logged. With the change the log gets "EmptyStateView: unknown type 2" and the overrides still run.

Inside the catch, parent cannot be null, because the null check returns before the try. A test should check that both log messages appear and that what the callers see on screen is unchanged.

@@ -49,6 +49,11 @@
                     buttonTextView.setOnClickListener((v) -> dispatchOpenClick(listener, v));
                     buttonTextView.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Keep the previous state as before, but leave a trace so a caller passing
+                    // an unsupported type can be found; the overrides below still apply.
+                    LogUtils.error(new IllegalArgumentException("EmptyStateView: unknown type " + type));
+                    break;
             }
             // bgRes is always 0 from the public methods, so the type's default picture is kept.
             if (bgRes != 0) {
@@ -67,7 +72,11 @@
             }
 
         } catch (Exception e) {
-            LogUtils.error(e);
+            // Wrap with the requested type and the parent id so a layout missing one of the
+            // expected child views can be told apart from the other callers; the original
+            // exception stays attached as the cause.
+            LogUtils.error(new IllegalStateException("EmptyStateView: failed to render type " + type
+                    + " in parent 0x" + Integer.toHexString(parent.getId()), e));
         }
     }
 
